The character set options only carry their external text. "1208" names UTF-8, but nothing in the enum says which Java character set that is or what the number is. So anyone who has to encode a message must keep their own mapping and special-case "Request" by hand. I want each fixed option to give its numeric CCSID and its Java character set. "Request" should resolve against the CCSID of the incoming request. It should also be possible to go back from a Java character set or a CCSID number to an option. Existing text lookups and printed values must not change.

Today each constant of `CCSIDEnum` holds a single string, `s`, used both as the external text and as what `toString` prints. The file's lookups, `value(String)`, `value(String, CCSIDEnum)` and `hasValue`, all go from that text back to a constant through `EnumUsage`. That covers parsing an option. It does not cover what the option is for, which is choosing the bytes a message is encoded in. `UTF8` knows it prints as "1208". It does not know that this is the number 1208 or that it stands for UTF-8 in Java terms. `REQUEST` is a different kind of thing: it names no character set and means "whatever the request used". The enum gives no way to tell the two kinds apart except comparing with `REQUEST` by identity. The validator does exactly that when it checks whether the response CCSID equals `CCSIDEnum.REQUEST`.

As a result, every place that turns an option into an encoding has to repeat the same knowledge. It has to parse `s` as a number, map 1208 to UTF-8, and treat `REQUEST` as "go look at the request". Once another CCSID is added, each of those places has to learn about it. The enum is the one place that lists all the options, so it is the natural home for this mapping.

I plan to give each constant a second constructor argument: its `java.nio.charset.Charset`, or null for an option that defers to the request. `UTF8` gets `StandardCharsets.UTF_8`, so no name lookup can fail while the class initialises. `REQUEST` gets null. I keep `s` exactly as it is, still protected and still what `toString` returns, so "1208" and "Request" print and parse as before. `EnumUsage` probably matches on `toString` or the constant name, and neither changes.

I considered deriving the character set from `s` by calling `Charset.forName` on a name kept beside it, or by parsing `s` on demand. Storing the `Charset` object directly is simpler. It cannot throw at class load, and it makes `charset == null` the single test for "comes from the request". That test gets a name, `isFromRequest()`, so callers no longer need to compare against `REQUEST` by hand. The existing comparison in the validator keeps working unchanged.

On top of that I add `getCcsid()` and `getCharset()`. `getCcsid()` parses `s` with `Integer.parseInt`, which is safe because only fixed options have numeric text. Both throw `IllegalStateException` for `REQUEST`, because asking for the character set of "whatever the request used" is a programming error, not bad input. I do not reuse `EfaIllegalArgumentException` there. The file only declares and catches it and never constructs it, and I do not want to guess its constructors. `resolve(CCSIDEnum requestCcsid)` returns `this` for a fixed option. For `REQUEST` it returns the request's option. If the request's option is null or is itself `REQUEST`, it throws `IllegalArgumentException`, because resolving `REQUEST` against `REQUEST` would leave nothing concrete. The message concatenates the argument, so it reads "not Request" or "not null".

For the reverse direction, I add `forCharset(Charset, CCSIDEnum fallback)` and `forCcsid(int, CCSIDEnum fallback)`. They follow the fallback style of `value(String, CCSIDEnum)`, so a caller decides what an unknown value means. Both scan `values()` and skip options without a character set. `forCharset` compares with `Charset.equals`, which goes by canonical name. A charset obtained as `Charset.forName("UTF8")` therefore still maps to `UTF8`, even though the external text is "1208". I leave `value(String)` itself alone. It does not start accepting "UTF-8" as text, because the text lookup is shared through `EnumUsage` and what it accepts may be relied on elsewhere.

Some examples. `CCSIDEnum.value("1208")` returns `UTF8` before and after. Afterwards `UTF8.getCcsid()` gives 1208, `UTF8.getCharset()` gives the UTF-8 charset, and `UTF8.isFromRequest()` is false. `REQUEST.resolve(UTF8)` gives `UTF8`, while `UTF8.resolve(REQUEST)` gives `UTF8` because a fixed option ignores the request. `REQUEST.getCharset()` throws `IllegalStateException` with "REQUEST has no character set of its own", using `name()` rather than the external text. `forCcsid(37, REQUEST)` returns `REQUEST`, since no option has CCSID 37. `forCharset(StandardCharsets.US_ASCII, null)` returns null.

Callers are unaffected. `MsgSendOptions` assigns `CCSIDEnum.UTF8` as its default and parses with `CCSIDEnum.value(ccsid)`, and the validator compares against `CCSIDEnum.REQUEST`. The constant names, the one-argument and two-argument `value` methods, `hasValue`, and `Usage` are all untouched. The only structural change is the private constructor, which nothing outside the enum can call. The two new imports are from `java.nio.charset`, in the standard library. The header comment gets a sentence about the new mapping so it stays accurate. The remark on `toString` that `UTF8` prints as 1208 remains true.

A test should pin down several things. The round trip for every fixed constant: `forCcsid(c.getCcsid(), null) == c` and `forCharset(c.getCharset(), null) == c`. `isFromRequest()` is true only for `REQUEST`. `getCcsid()` and `getCharset()` throw for `REQUEST`. `resolve` returns the request's option for `REQUEST`, returns `this` for fixed options, and throws for a null or `REQUEST` argument. And `toString` and `value` still behave as before for "1208" and "Request". A future constant added with numeric text and a charset then gets all of this for free. The test also guards against a new fixed constant being given non-numeric text, which would make `getCcsid()` fail.

@@ -2,9 +2,14 @@
  * Maps the character set options to their external text and converts text back to a constant
  * through the shared EnumUsage lookup. Callers pick a lookup that takes a fallback constant or one
  * declared to throw EfaIllegalArgumentException, and hasValue turns the latter into a yes or no
- * answer.
+ * answer. Fixed options also give their numeric CCSID and Java character set, the request option
+ * resolves against the CCSID of a request, and a character set or CCSID number maps back to an
+ * option.
  */
 package com.ibm.dnf.efa.common.optionset;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
@@ -13,8 +18,8 @@
 
   // WARNING: DO NOT MODIFY NAMES THAT ARE ALREADY IN USE
 
-  UTF8(                        "1208"     ),
-  REQUEST(                     "Request"  ),
+  UTF8(                        "1208",    StandardCharsets.UTF_8 ),
+  REQUEST(                     "Request", null                   ),
   ;
 
   static final String copyright = "\n"
@@ -33,14 +38,63 @@
 
   protected String s;
 
-  CCSIDEnum(String s) {
+  /** Java character set of a fixed CCSID, or null when the CCSID is taken from the request. */
+  private final Charset charset;
+
+  CCSIDEnum(String s, Charset charset) {
     this.s = s;
+    this.charset = charset;
   }
 
   @Override
   public String toString() {
     // Returns the external text rather than the constant name, so UTF8 prints as 1208.
     return s;
+  }
+
+  /**
+   * True when this option names no character set of its own and the one of the request applies.
+   */
+  public boolean isFromRequest() {
+    return charset == null;
+  }
+
+  /**
+   * Numeric CCSID of a fixed option.
+   *
+   * @throws IllegalStateException for an option that takes its CCSID from the request
+   */
+  public int getCcsid() {
+    if (isFromRequest()) {
+      throw new IllegalStateException(name() + " has no CCSID of its own");
+    }
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * Java character set of a fixed option.
+   *
+   * @throws IllegalStateException for an option that takes its CCSID from the request
+   */
+  public Charset getCharset() {
+    if (isFromRequest()) {
+      throw new IllegalStateException(name() + " has no character set of its own");
+    }
+    return charset;
+  }
+
+  /**
+   * A fixed option stays as it is; an option taken from the request becomes the request's option,
+   * which must itself be fixed.
+   */
+  public CCSIDEnum resolve(CCSIDEnum requestCcsid) {
+    if (!isFromRequest()) {
+      return this;
+    }
+    if (requestCcsid == null || requestCcsid.isFromRequest()) {
+      throw new IllegalArgumentException("request CCSID must be a fixed CCSID, not " + requestCcsid);
+    }
+    return requestCcsid;
   }
 
   public static CCSIDEnum value(String s, CCSIDEnum fallback) {
@@ -66,6 +120,26 @@
     return result;
   }
 
+  /** The fixed option whose character set equals the given one, or the fallback if none does. */
+  public static CCSIDEnum forCharset(Charset charset, CCSIDEnum fallback) {
+    for (CCSIDEnum e : values()) {
+      if (!e.isFromRequest() && e.charset.equals(charset)) {
+        return e;
+      }
+    }
+    return fallback;
+  }
+
+  /** The fixed option with the given numeric CCSID, or the fallback if none has it. */
+  public static CCSIDEnum forCcsid(int ccsid, CCSIDEnum fallback) {
+    for (CCSIDEnum e : values()) {
+      if (!e.isFromRequest() && e.getCcsid() == ccsid) {
+        return e;
+      }
+    }
+    return fallback;
+  }
+
   static class Usage extends EnumUsage<CCSIDEnum> {
     public Usage(String s, CCSIDEnum fallback) {
       super (s, fallback);
